A grid is tied to the view size it was constructed with. After a rotation or split-screen change, the bitmap's fit, the resolution uniform and the render targets all stay at the old size, so the whole grid has to be rebuilt. Let a live grid take a new view size on the GL thread, keeping its source texture, program, geometry and cube size. Target pixels may be lost, an unchanged size should do nothing, and non-positive sizes should be rejected. Setting up a render target again must not leak a framebuffer, and deleted targets must be recreatable.

The view size enters a grid in two ways. `initScaleAspectRatio` turns it into `xScale`, `yScale`, `ratioVector` and `resolutionVector`, and `genFrameBuffer` uses the `width` and `height` fields when it gives a colour texture its storage. Neither has a way to be brought up to date on its own. `initScaleAspectRatio` wants the `Bitmap` again, although it only reads its width and height. `genFrameBuffer` keeps a stored texture at the size it was created with, and its own comment says so.

Take a 1000x1000 bitmap in a 1080x1920 view. The view ratio is 0.5625 and the bitmap ratio is 1, so `xScale` is 1 and `yScale` is 0.5625. Turn the view to 1920x1080 and those numbers stay put: the picture spans all 1920 pixels across and 607.5 down, so a square is drawn more than three times as wide as it is high. With the new size applied, the view ratio is about 1.778, `xScale` becomes 0.5625 and `yScale` becomes 1, and the picture covers 1080 by 1080 again.

Calling the existing set-up methods a second time is not a good answer. The caller would have to keep the bitmap alive just for two integers, and `initScaleAspectRatio` also replaces `cubeSizeVector` with a fresh one holding 512 by 512. The surface renderer writes its own pair of values into that vector, so a mere change of view would silently undo them. I want the cube size set once, at initialisation, and left out of the resize path altogether.

So I split the method. `initScaleAspectRatio` keeps its signature, records the bitmap's dimensions in two private fields, allocates the three vectors and fills the cube size. The view-dependent part moves into a private `fitBitmapIntoView`, which needs only a width and a height. For a caller of `initScaleAspectRatio` the outcome is what it is today: fresh buffers of capacity eight, two floats in each, position 0 and limit 2.

The resize path refills `ratioVector` and `resolutionVector` in place rather than allocating new ones, so any code that has kept a reference to either buffer sees the new values. Refilling needs `clear` first, because the earlier `flip` leaves the limit at 2 and uploads or other writers may have moved the position. A small `fillVector` does clear, two puts and flip for all three vectors, which also replaces three near-identical blocks.

The render targets are the other half. `genFrameBuffer` accepts any pair of buffers, so a subclass may well have targets beyond the ones declared here, and a fixed list of three would miss them. I have it remember each texture buffer for which it created the texture itself. A texture name that the caller supplied is still reused as before but is not remembered, since giving somebody else's texture RGBA storage at view size could ruin it.

That collection has to work by identity. `IntBuffer` defines `equals` and `hashCode` by its remaining contents, so two buffers that both hold 0 are equal, and a buffer's hash changes as soon as GL writes a name into it. An ordinary hash set would merge distinct targets or lose them. A set backed by `IdentityHashMap` avoids both, and because the buffers themselves are stored, the current name is read at the moment of the resize.

The alternative would be to store a size per texture and compare it inside `genFrameBuffer`. That copes with code that writes `width` directly, but it resizes only when somebody happens to call `genFrameBuffer` again, and until then the uniforms and the target disagree. Doing everything at the moment the size changes is easier to reason about. The comment in `genFrameBuffer` states plainly that assigning the fields directly does not resize anything.

Respecifying a texture with `glTexImage2D` keeps its name, its filters and its attachment to the framebuffer. The resize therefore needs no new framebuffer and does not change which framebuffer is bound. It does leave the last resized texture bound on the active unit, which the comment mentions. The old pixels go. Stretching them across would not help, because the bitmap now sits differently in the view and a stretched mask would no longer line up with it. A subclass that accumulates into a target has to draw it again, so the method is overridable.

`genFrameBuffer` has a fault of its own that matters more once targets outlive a size change. It generates a framebuffer on every call and overwrites the previous name in the buffer. If the first call stores 1, a second call might store 2, and framebuffer 1 can no longer be deleted through that buffer. With a check for 0 the second call binds 1 again and attaches the same texture. The framebuffer is still left bound on return and the completeness check still runs.

Reusing names makes `deleteFrameBuffer` part of the change. It deletes both objects but leaves their numbers in the buffers, so a later `genFrameBuffer` would take a dead texture name for a live one, bind it without storage and end in the "GL FRAME BUFFER ERROR" exception. Writing 0 back into both buffers lets them be created afresh, and it also makes the resize skip them. The comment on `deleteGrid` says handles keep their old values, so it needs an exception for these.

Some inputs need a decision. A width or height of 0 or less throws `IllegalArgumentException` before any field changes, since a zero height would otherwise yield a division by zero in the fit and an incomplete target. A size equal to the current one returns at once, so a renderer can forward every surface callback without wiping its targets. A grid from the empty constructor may never have been given a bitmap; in that case the stored bitmap width is 0 and the fit is skipped, while the fields and targets still follow.

The grid's cells, vertex buffers and index buffer are not touched by the new method, and neither are the source texture and the program. Nothing calls the new method yet, so the renderer still has to be connected, on the GL thread. Any subclass that derives its own positions from `xScale` or `width` probably needs an override that calls super first; that has to be checked class by class.

A test should pin the fit for the two orientations above, that `ratioVector` and `resolutionVector` are the same objects afterwards with position 0 and limit 2, and that a custom `cubeSizeVector` survives. On a GL context it should check that calling `genFrameBuffer` twice keeps one framebuffer name, that a target reads back at the new size after a resize, that one set up from a subclass's own buffers does too, and that deleting followed by `genFrameBuffer` succeeds. It should also cover the unchanged size and the rejected one.

@@ -34,6 +34,9 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -122,8 +125,22 @@
     public float rotateAngle = 0;
 
     /**
+     * Size of the bitmap given to initScaleAspectRatio, or 0 before that has run.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    /**
+     * Buffers whose colour texture was created by genFrameBuffer. They are kept by identity because
+     * IntBuffer compares by content.
+     */
+    private final Set<IntBuffer> frameBufferTextures =
+            Collections.newSetFromMap(new IdentityHashMap<IntBuffer, Boolean>());
+
+    /**
      * Each IntBuffer holds one GL name and starts at 0 because IntBuffer.allocate zero-fills.
-     * genFrameBuffer relies on that 0 to create the colour texture on its first call.
+     * genFrameBuffer relies on that 0 to create the framebuffer and its colour texture, and
+     * deleteFrameBuffer puts it back.
      */
     public final IntBuffer frameBufferOut = IntBuffer.allocate(1);
     public final IntBuffer frameBufferMask = IntBuffer.allocate(1);
@@ -320,10 +337,25 @@
      * exception.
      */
     public final void initScaleAspectRatio(Bitmap bitmap, int width, int height) {
-        int textureWidth = bitmap.getWidth();
-        int textureHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        ratioVector = FloatBuffer.allocate(8);
+        resolutionVector = FloatBuffer.allocate(8);
+        fitBitmapIntoView(width, height);
+
+        // Set only here, because it does not depend on the view and callers may overwrite it.
+        cubeSizeVector = FloatBuffer.allocate(8);
+        // Matches the 512 by 512 size of the float texture built by generateTexture(FloatBuffer).
+        fillVector(cubeSizeVector, 512f, 512f);
+    }
+
+    /**
+     * Computes the scale from the stored bitmap size and refills ratioVector and resolutionVector
+     * in place, so references to those buffers stay good.
+     */
+    private void fitBitmapIntoView(int width, int height) {
         float viewRatio = (float) width / height;
-        float textureRatio = (float) textureWidth / textureHeight;
+        float textureRatio = (float) bitmapWidth / bitmapHeight;
 
         Pair<Float, Float> scale;
         if (textureRatio > viewRatio) {
@@ -338,25 +370,19 @@
         xScale = scale.getFirst();
         yScale = scale.getSecond();
 
-        // Each buffer has room for eight floats but receives two, and flip leaves position 0 and
-        // limit 2 for the uniform upload.
-        ratioVector = FloatBuffer.allocate(8);
-        ratioVector.position(0);
-        ratioVector.put(xScale);
-        ratioVector.put(yScale);
-        ratioVector.flip();
-
-        resolutionVector = FloatBuffer.allocate(8);
-        resolutionVector.position(0);
-        resolutionVector.put((float) width);
-        resolutionVector.put((float) height);
-        resolutionVector.flip();
-
-        cubeSizeVector = FloatBuffer.allocate(8);
-        cubeSizeVector.position(0);
-        // Matches the 512 by 512 size of the float texture built by generateTexture(FloatBuffer).
-        cubeSizeVector.put(512f).put(512f);
-        cubeSizeVector.flip();
+        fillVector(ratioVector, xScale, yScale);
+        fillVector(resolutionVector, (float) width, (float) height);
+    }
+
+    /**
+     * Each vector has room for eight floats but receives two, and flip leaves position 0 and
+     * limit 2 for the uniform upload.
+     */
+    private static void fillVector(FloatBuffer vector, float x, float y) {
+        vector.clear();
+        vector.put(x);
+        vector.put(y);
+        vector.flip();
     }
 
     public final void initMouseBuffers() {
@@ -516,7 +542,8 @@
 
     /**
      * Deleting name 0 is ignored by GL, so handles that were never created, such as a missing cube
-     * texture, need no check. The handle fields keep their old values afterwards.
+     * texture, need no check. The handle fields keep their old values afterwards, except the
+     * framebuffer names and their colour textures, which go back to 0.
      */
     public void deleteGrid() {
         final int[] arr = new int[]{textureHandle};
@@ -563,6 +590,9 @@
         GLES20.glDeleteFramebuffers(1, frameBuffer);
         textureFrameBuffer.position(0);
         GLES20.glDeleteTextures(1, textureFrameBuffer);
+        // With 0 stored, genFrameBuffer creates both afresh instead of binding dead names.
+        frameBuffer.put(0, 0);
+        textureFrameBuffer.put(0, 0);
     }
 
     public static void deleteTexture(int texture) {
@@ -590,25 +620,60 @@
 
 
     /**
-     * A new framebuffer name is generated on every call and left bound on return, so later draws
-     * go into its texture until another framebuffer is bound.
+     * Moves a live grid to a new view size. The bitmap is fitted into the new view and every
+     * colour texture created by genFrameBuffer gets storage of the new size, which loses its
+     * pixels. Geometry, source texture, program and cubeSizeVector stay as they are. A subclass
+     * that derives more from the view size overrides this and calls super first.
+     */
+    public void updateViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        // A grid made by the empty constructor may never have been given a bitmap to fit.
+        if (bitmapWidth > 0) {
+            fitBitmapIntoView(width, height);
+        }
+        for (IntBuffer textureFrameBuffer : frameBufferTextures) {
+            int texture = textureFrameBuffer.get(0);
+            // 0 means the target was deleted, and genFrameBuffer will use the new size.
+            if (texture != 0) {
+                allocateFrameBufferTexture(texture);
+            }
+        }
+    }
+
+    /**
+     * Allocates RGBA storage at width by height without uploading pixels, so the contents are
+     * undefined until something renders into it. The texture is left bound on the active unit.
+     */
+    private void allocateFrameBufferTexture(int texture) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height,
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * The framebuffer is created when frameBuffer holds 0 and reused otherwise. It is left bound on
+     * return, so later draws go into its texture until another framebuffer is bound.
      */
     public final void genFrameBuffer(IntBuffer frameBuffer, IntBuffer textureFrameBuffer) {
 
-        GLES20.glGenFramebuffers(1, frameBuffer);
+        if (frameBuffer.get(0) == 0) {
+            GLES20.glGenFramebuffers(1, frameBuffer);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.get(0));
 
-        // A texture name already stored is reused and keeps the size it was created with, even if
-        // width or height changed since.
+        // A texture name already stored is reused with the storage it has. updateViewSize resizes
+        // it, while assigning width or height directly does not.
         if (textureFrameBuffer.get(0) == 0) {
             GLES20.glGenTextures(1, textureFrameBuffer);
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureFrameBuffer.get(0));
-
-            // Allocates RGBA storage at width by height without uploading pixels, so the contents
-            // are undefined until something renders into it.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height,
-                    0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            frameBufferTextures.add(textureFrameBuffer);
+            allocateFrameBufferTexture(textureFrameBuffer.get(0));
 
             // Set wrapping and filtering
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
